Phase latency for an ad-slot request can only be measured up to the moment the whole session ends. A timing entry records when a phase started, and its delay is then taken at finish. A phase that really ends earlier, such as the network leg, is therefore reported with an inflated delay. Nothing in the session itself lets callers start or end a phase safely against that final flush. Callers need to be able to open a phase, close it at its real end, and have the true delays reported once when the session finishes. Marks that arrive after the session has ended must be ignored.

Today the session keeps a raw `delayByType` map from event type to a millisecond start time. The only consumer is the synchronized `flushDelays`, which `finish` calls once, after the `finished` flag wins its compare-and-set and the scheduler and pending plan have been released. For each entry it computes `now - start`, maps event type 2, 3 or 4 to fact 70, 72 or 68, and hands the result to `trackLatency`. Then it clears the map. If anything was recorded, or the result came from cache, it also sends the summary facts 65, 73 or 74, and 66. So every recorded phase is measured from its start to the instant the session finishes, whatever happened in between.

That is the weakness. Take a phase of type 3 that starts at 1000 and whose real work ends at 1100, in a session that finishes at 1250. Under the present lines it produces fact 72 with delay 250, because the end time is always the flush time. The 150 ms between the phase ending and the session ending is charged to the phase. No part of the session can record "this phase is over now". The map is also public and raw, so any writer has to know on its own that it must hold the session's monitor to avoid racing the flush.

I want the session itself to own the phase lifecycle, with three operations. A caller can open a phase. A caller can close it at its real end, and the measured delay is kept. At finish, closed phases report their own delay and phases still open fall back to the current behaviour of measuring up to the flush. Under the new lines the example gives fact 72 with delay 100 if the phase is closed at 1100. If it is never closed, it still gives 250, exactly as today.

One option is to send the latency fact immediately when a phase is closed. I am rejecting it because `trackLatency` returns early while `requestId` is empty. The request id is filled in from the load response body, so a phase that closes before that response would simply lose its fact. Instead I keep closed phases in a second map, `measuredDelays`, which holds event type to delay. `flushDelays` reports them together with the open ones. By the time a session finishes, the request id has most likely been learned, and both kinds of phase get the same treatment.

The second map changes the summary condition. Today `empty` is `delayByType.isEmpty()`. If every phase had been closed early and moved out of `delayByType`, the flush would see an empty map and skip facts 65, 73/74 and 66 on a non-cache session. That would be a silent behavioural change. `empty` therefore has to consider both maps, so "any delay was recorded" keeps meaning what it means today.

Opening a phase goes through a synchronized `markPhaseStart(int)`. It takes the same monitor as `flushDelays`, which removes the need for callers to synchronize on the session themselves. It refuses three cases. The first is a type with no latency fact: types other than 2, 3 and 4 map to 0, which `trackLatency` drops anyway. The second is a type that is already open or already measured, so the first start wins and a repeated mark cannot shorten a measurement. The third is a session that has already finished. It returns whether the mark took effect.

The finished check is where ordering matters. `finish` sets `finished` before it calls `flushDelays`, and both the flush and the new methods run under the session monitor. If a mark gets the monitor before the flush, the flush sees and reports the entry. If it gets the monitor after, `finished` is already true and the mark is dropped. Without this check, a late mark would leave an entry in `delayByType` that no later flush would ever report.

Closing a phase goes through a synchronized `completePhase(int)`. It removes the open start and moves `max(0, now - start)` into `measuredDelays`, then returns that delay. If no phase of that type is open, or the session has finished, it returns -1. The finished case needs care. `completePhase` can take the monitor after `finished` flips but before `finish` reaches `flushDelays`. In that window it must leave the entry alone, so the pending flush still measures it up to finish time. That is why the finished test comes before the removal.

The fact mapping now has two users, the flush loops and the rules about which types can be marked. I move the nested ternary into a small static helper, `factTypeFor`, instead of repeating it. The values 70, 72, 68 and 0 stay exactly as they are, so the telemetry wire format does not change.

I leave `delayByType` public and raw. Other code may still write to it, and tightening its generic type could break such writers at compile time. Since the map is raw, `completePhase` checks that the removed value is a `Long` before using it. A foreign value then counts as "no open phase" rather than throwing. The existing unchecked cast in the flush loop stays as it was. The new map is private and typed, because nothing outside the class can depend on it yet.

Edge cases. A cached session that never marked a phase still sends only the summary facts, because `fromCache` alone satisfies the condition. A negative clock step is clamped to 0 in both paths, matching the existing `Math.max(0L, ...)`. `finish` itself needs no change: it still calls `flushDelays(fromCache)` once, inside its try block, before the final fact. Closed phases are reported before still-open ones. Nothing could be reported from the second map before, so existing outputs keep their order.

Comments have to follow the code. The class header should say that phases are opened and closed through the session under the same lock as the flush. The field comment should say that values become delays when completed or flushed. The example in the loop should describe an entry that is still open. The `trackLatency` note should explain why closed phases wait for the flush.

A test should pin down these cases. A phase marked at 1000, completed at 1100 and flushed at 1250 yields fact 72 with delay 100. An unclosed phase yields 250. A second mark of the same type is refused and does not move the start. A mark after `finished` is set returns false and adds nothing. A `completePhase` in the window after `finished` flips returns -1 and leaves the flush to report the phase. A non-cache session whose only phase was closed early still sends 65, 74 and 66. A type such as 5 cannot be marked at all.

@@ -4,7 +4,9 @@
  * releases the pending plan. reportLoaded and reportFailure build telemetry params and post the
  * listener callback through ExecutorUtils only if their finish call won. Fields written from the
  * listener and scheduler side are volatile, and delayByType is read and cleared inside
- * synchronized flushDelays.
+ * synchronized flushDelays. Latency phases are opened with markPhaseStart and may be closed at
+ * their real end with completePhase; both share the session lock with flushDelays, ignore a
+ * finished session, and leave every fact to be queued by the final flush.
  */
 package com.tapsdk.tapad.group;
 
@@ -45,10 +47,15 @@
     public volatile LoadPlan pendingPlan;
     public volatile long schedulerHandle;
     /**
-     * Keys are event types and values are millisecond start times, turned into delays when
-     * flushed.
+     * Keys are event types and values are millisecond start times of phases still open, turned
+     * into delays when completed or flushed. Guarded by this session's monitor.
      */
     public final HashMap delayByType = new HashMap<>();
+    /**
+     * Phases closed before the session finished, keyed by event type with the delay measured at
+     * their own end. Guarded by this session's monitor and drained by flushDelays.
+     */
+    private final HashMap<Integer, Long> measuredDelays = new HashMap<>();
 
     public AdGroupSession(Context ctx, AdType type, DirichletAdRequest req, JSONObject ext, AdFailureCallback l) {
         context = new WeakReference<>(ctx);
@@ -56,6 +63,34 @@
         adRequest = req;
         extras = ext;
         listener = l;
+    }
+
+    /**
+     * Records the start of a latency phase for the given event type. The first start wins, so a
+     * repeated mark cannot shorten the measured delay; types without a latency fact and marks on
+     * a finished session are refused.
+     */
+    public final synchronized boolean markPhaseStart(int eventType) {
+        if (factTypeFor(eventType) <= 0 || finished.get()) return false;
+        if (delayByType.containsKey(eventType) || measuredDelays.containsKey(eventType)) {
+            return false;
+        }
+        delayByType.put(eventType, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Ends an open phase now and keeps its delay for the final flush. Returns the measured delay,
+     * or -1 when no phase of that type is open or the session has already finished, in which
+     * case the flush measures the phase up to finish time.
+     */
+    public final synchronized long completePhase(int eventType) {
+        if (finished.get()) return -1L;
+        Object start = delayByType.remove(eventType);
+        if (!(start instanceof Long)) return -1L;
+        long delay = Math.max(0L, System.currentTimeMillis() - (Long) start);
+        measuredDelays.put(eventType, delay);
+        return delay;
     }
 
     public final void reportLoaded(final ArrayList results) {
@@ -119,24 +154,21 @@
 
     public final synchronized void flushDelays(boolean fromCache) {
         long now = System.currentTimeMillis();
-        boolean empty = delayByType.isEmpty();
+        boolean empty = delayByType.isEmpty() && measuredDelays.isEmpty();
+        // Phases closed early keep the delay measured at their own end.
+        for (Map.Entry<Integer, Long> entry : measuredDelays.entrySet()) {
+            trackLatency(factTypeFor(entry.getKey()), entry.getValue());
+        }
+        measuredDelays.clear();
         for (Map.Entry<Integer, Long> entry : (Set<Map.Entry<Integer, Long>>) delayByType.entrySet()) {
-            int eventType = entry.getKey();
-            // Example: an entry (3, 1000) flushed at now 1250 queues fact 72 with delay 250; types
-            // other than 2, 3 and 4 map to 0, which trackLatency drops.
-            int factType = eventType == 2
-                    ? 70
-                    : eventType == 3
-                    ? 72
-                    : eventType == 4
-                    ? 68
-                    : 0;
-            trackLatency(factType, Math.max(0L, now - entry.getValue()));
+            // Example: an entry (3, 1000) still open at now 1250 queues fact 72 with delay 250;
+            // types other than 2, 3 and 4 map to 0, which trackLatency drops.
+            trackLatency(factTypeFor(entry.getKey()), Math.max(0L, now - entry.getValue()));
         }
         delayByType.clear();
 
-        // Summary facts go out when the result came from cache or any delay was recorded: 65 and
-        // 66, plus 73 for cache or 74 otherwise.
+        // Summary facts go out when the result came from cache or any delay was recorded, open or
+        // completed: 65 and 66, plus 73 for cache or 74 otherwise.
         if (fromCache || !empty) {
             trackLatency(65, -1L);
             int firstEvent = fromCache ? 73 : 74;
@@ -146,7 +178,8 @@
     }
 
     public final void trackLatency(int eventType, long delayMs) {
-        // Nothing is sent until a request id is known.
+        // Nothing is sent until a request id is known, which is why completed phases wait for
+        // the final flush instead of being queued when they end.
         if (eventType <= 0 || requestId.isEmpty()) return;
         HashMap params = AdapterHelper.buildRequestParams(requestId, adRequest, adType);
         params.put("ad_request_time", startTimeMs);
@@ -156,4 +189,15 @@
         }
         TelemetryReporter.enqueueFact(eventType, params);
     }
+
+    // Maps a phase event type to its latency fact; 0 means the type has no latency fact.
+    private static int factTypeFor(int eventType) {
+        return eventType == 2
+                ? 70
+                : eventType == 3
+                ? 72
+                : eventType == 4
+                ? 68
+                : 0;
+    }
 }
